When an operation on database components is submitted for several targets, the first plan that fails ends the run. Plans before it are already in, plans after it are never tried, and the error dialog gives only the bare reason, with no hint of which plan failed or how far things got.

Please have every target's plan tried regardless of earlier failures, for analysis, deploy and rollback alike. The error dialog should then say how many of the plans failed and name each one with its reason, even when there is only one plan. Log each failure too.

The three per-target methods, submitTargetwiseRollbackPlans, submitTargetwisePlans and submitTargetwiseDeployPlans, share one shape. Each gets a list of plan GUIDs and walks it, calling performDeploy or performAnalysis with the shared scheduleBean. None of the loops has any handling of its own, so an exception from one call leaves the loop and the method at once. What happens to the rest of the targets then depends purely on where the bad plan sits in the list.

Take three plans G1, G2 and G3, where G2 is called PlanB and its submission throws with the message "Target is busy". Today G1 is submitted, G2 throws, and G3 is never offered. The catch block runs the callback and passes e.getMessage() to the failure dialog, so the argument the user gets is just "Target is busy". Nothing in it says that G1 is already in, that G3 was skipped, or that PlanB is the one to look at.

That is an awkward position to recover from. Submitting the whole selection again offers G1 a second time, and if PlanB still fails G3 is again out of reach. The database targets view builds this object with the database flag set to true and hands over the selected target GUIDs, so a selection of several targets is an ordinary case here and not a corner one. The plans are submitted by separate calls, one per GUID, and I see no reason in these loops for one target's failure to hold back another's.

So each plan should be tried, with failures gathered along the way and reported once at the end. The loops differ only in which handler method they call, so I put the walk in one private method, submitPlans, with a boolean that picks performDeploy or performAnalysis. Writing the same try and catch three times would invite the copies to drift apart. The three callers keep their own way of finding the GUIDs, which is the part that really differs between them.

For reporting, I considered holding the failures in a field and letting handleOperation inspect it after the submission. That would need resetting on every run and a second route to the error dialog. The existing catch block already does what is wanted with any exception: it runs the callback and shows the message. Throwing one IllegalStateException after the last plan, with a message that sums up the run, fits that path without new state. The catch block therefore needs only a comment saying what its message now holds.

The message has to be useful without a new bundle entry, because I want to stay inside this class and the surrounding text comes from a key. I keep the argument free of English words of my own: a failed count over a total, a dash, then each plan with its reason, separated by semicolons. For the example above the argument becomes "1/3 - PlanB: Target is busy", and G3 is submitted. If G1, called PlanA, also fails with "No credentials", it reads "2/3 - PlanA: No credentials; PlanB: Target is busy". The count matters because the dialog is still a failure dialog, and "1/3" is what tells the user that the other two went in.

A GUID is poor reading for a person, so I want the plan name where there is one. PlanUtils.getPlanDetails returns a map with a NAME entry, which getPlanLabel reads. If the map is null or the name is missing or empty, the label falls back to the GUID. The lookup happens inside the loop, right after a failure, so a runtime exception from it would undo the whole point by stopping the remaining plans. I catch RuntimeException there, log it and use the GUID as well.

Some exceptions carry no message. Today that would pass null to the dialog; in a combined line it would read "PlanB: null", which helps nobody. In that case I use e.toString(), which at least gives the exception type. I also log every failure with its GUID and the exception itself, because the summary exception keeps only text and the individual stack traces would otherwise be lost.

Some cases deserve a deliberate decision. An empty list gives no failures, so submitPlans returns normally just as the loops do now. If all plans fail, perhaps because the repository is down, each is tried and the message lists them all; it is longer, but honest. A failure while finding the GUIDs, such as an SQLException from getPlanGuids, happens before submitPlans begins and still reaches the catch block with its own message. A one-plan list changes only in wording, from "Target is busy" to "1/1 - PlanB: Target is busy", and I accept that so the format is the same for every size.

I catch Exception around each handler call and not only PatchBusinessException. A runtime failure from one plan should be treated no differently from a declared one, and the outer catch already takes the broad view. The throws clauses on the three methods stay, since the GUID lookups probably still need them, and the compiler accepts them either way.

The order of submission stays the order of the list, and the same schedule goes to every plan. The callback still fires from the catch block before the dialog, but now it fires after all the plans have been tried. Whatever the callback refreshes should then reflect the plans that went in after a failed one as well. I say in the comment on handleOperation that an error dialog no longer means nothing was submitted, since a later reader could easily assume so.

A test should use a handler stand-in that fails for chosen GUIDs and check that all three of G1, G2 and G3 are offered, in order, when G2 fails. It should pin the exact text for one failure and for two, the fallback to the GUID when the plan has no details, and the use of the exception type when there is no message. It should also cover a clean run, which must throw nothing, and check that analysis calls performAnalysis while deploy and rollback call performDeploy. Since the handler is created inside handleOperation, such a test probably has to reach submitPlans by reflection.

@@ -4,7 +4,8 @@
  * planGuid and operation. init then loads the plan details and builds a DeploymentOptionsStep tied
  * to a PlanWizard; for Deploy and RollbackOnly it locks the wizard when the handler says analysis
  * is still needed. handleOperation submits work through EmPlanHandler, either the single plan or
- * one plan per target for database components. handleApply copies settings from the template plan.
+ * one plan per target for database components, where a plan that fails does not stop the others.
+ * handleApply copies settings from the template plan.
  * Every exit (operation, apply, cancel, close) ends by notifying the optional callback.
  */
 package oracle.sysman.mos.patchauto.bean.model.exadata;
@@ -360,7 +361,9 @@
   }
 
   /**
-   * As per Operation e.g operation can be Analyze, Deploy or Rollback.
+   * As per Operation e.g operation can be Analyze, Deploy or Rollback. For database components
+   * every per-target plan is tried before a failure is shown, so the error dialog does not mean
+   * that nothing was submitted.
    */
   public void handleOperation()
   {
@@ -407,6 +410,7 @@
     catch (Exception e)
     {
       handleCallBack();
+      // After a per-target submission the message counts and names the plans that failed.
       ADFUtil.showErrorMessageDialog("target.maintenance.do_operation.failed.msg", e
           .getMessage());
 
@@ -420,31 +424,73 @@
   private void submitTargetwiseRollbackPlans(EmPlanHandler h)
       throws PatchBusinessException
   {
-    List<String> pGuids = new EmPlanHandler().getPlanGuidsperTarget(planGuid, operation);
-    for (String pGuid : pGuids)
-    {
-      h.performDeploy(pGuid, scheduleBean);
-    }
+    submitPlans(h, new EmPlanHandler().getPlanGuidsperTarget(planGuid, operation), true);
   }
 
   private void submitTargetwisePlans(EmPlanHandler h) throws PatchBusinessException
   {
-    List<String> pGuids = new EmPlanHandler().getPlanGuidsperTarget(planGuid, operation);
-    for (String pGuid : pGuids)
-    {
-      h.performAnalysis(pGuid, scheduleBean);
-    }
+    submitPlans(h, new EmPlanHandler().getPlanGuidsperTarget(planGuid, operation), false);
   }
 
   private void submitTargetwiseDeployPlans(EmPlanHandler h)
       throws PatchBusinessException, SQLException
   {
-    List<String> pGuids = getPlanGuids(targetGuids);
+    submitPlans(h, getPlanGuids(targetGuids), true);
+  }
+
+  /**
+   * Tries every plan even when an earlier one fails, and throws only after the last one. The
+   * message gives the failed and total counts, then each failed plan with its reason, for example
+   * "1/3 - PlanB: reason".
+   */
+  private void submitPlans(EmPlanHandler h, List<String> pGuids, boolean deploy)
+  {
+    int failed = 0;
+    StringBuilder failures = new StringBuilder();
     for (String pGuid : pGuids)
     {
-      h.performDeploy(pGuid, scheduleBean);
-    }
-
+      try
+      {
+        if (deploy)
+          h.performDeploy(pGuid, scheduleBean);
+        else
+          h.performAnalysis(pGuid, scheduleBean);
+      }
+      catch (Exception e)
+      {
+        LOGGER.severe("Error submitting plan " + pGuid, e);
+        failed++;
+        String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+        failures.append(failed == 1 ? " - " : "; ");
+        failures.append(getPlanLabel(pGuid)).append(": ").append(reason);
+      }
+    }
+    if (failed > 0)
+    {
+      throw new IllegalStateException(failed + "/" + pGuids.size() + failures);
+    }
+  }
+
+  /**
+   * Plan name for messages, or the GUID when no name can be found. A failed lookup is only logged,
+   * so that it cannot stop the plans still waiting to be submitted.
+   */
+  private String getPlanLabel(String pGuid)
+  {
+    try
+    {
+      Map<PlanUtils.PlanProperties, String> details = PlanUtils.getPlanDetails(pGuid);
+      String name = details == null ? null : details.get(PlanUtils.PlanProperties.NAME);
+      if (name != null && !name.isEmpty())
+      {
+        return name;
+      }
+    }
+    catch (RuntimeException e)
+    {
+      LOGGER.severe("Error reading the name of plan " + pGuid, e);
+    }
+    return pGuid;
   }
 
   /**
